The audio cache can only grow. Once a file name has an entry it stays known, and its finished download and any leftover partial file stay in the cache folder. A user cannot free space or force a fresh download, and a broken download cannot be reset. The repository should be able to forget one file, or every file at once. That means deleting the file and partial download it keeps for the name, dropping the entry so it reads as unknown again, and telling the listener the status is back to none.

Today every write goes through entry(), which calls computeIfAbsent on items. So any setter on a new name adds a CacheItem, and nothing ever takes one out again. isKnown is a plain containsKey on that map. Once a name has been touched it reports true for the life of the map, and since AudioCacheSaver writes cache.items as it stands, it stays true across restarts as well. The only thing that discards entries is building a whole new AudioCacheMap. The service does that, but it also throws away every other entry.

The files follow the same pattern. buildLocalPath puts the finished download in the cache folder under the encoded name, and getTempPath puts the partial one beside it with ".part" appended. No method here deletes either of them. The folder only grows, and a partial file from an aborted download stays on disk with nothing left pointing at it.

What I want is two public operations on the map itself: remove for one name and clear for all of them. This is the class that decides where the files live, so it is the right place to delete them too. The file layout never has to leak into the service.

remove(fileName) starts by noting whether the name is known, and only then touches anything. Next it deletes the files that belong to the name: the path buildLocalPath gives, the path getTempPath gives, and the stored local path. It then drops the entry from items. If the name was known and a listener is set, it last reports Status.NONE to the listener. That is the status a default item reports, according to the comment in getItem. The return value is true if the name was known or any file was really deleted. So a caller can tell a no-op apart from real work.

The stored local path needs care. setLocalPath accepts any string, so in principle the stored path could point outside the cache folder. A cache clear must never delete a file it does not own. So I delete the stored path only when its parent directory equals the cache folder. The files are collected in a LinkedHashSet, so in the common case the finished file costs a single delete call. In that case the stored path is exactly buildLocalPath(fileName), and it is equal as a File to the built one. The set also keeps a fixed order. An empty stored path, which is what getLocalPath returns for an unknown name through the default item, is skipped outright.

Ordering inside remove matters. getLocalPath reads through getItem, so the stored path has to be read before items.remove runs. After that the name would only yield the default "". The listener call comes last, so a listener that reads the repository already sees the name as unknown. It also sees getStatus giving NONE, which matches what the setProgressAndStatus comment promises about state being in place before the listener fires.

clear() copies the key set into a list first and then calls remove on each name. Iterating keySet directly and removing from it would throw a ConcurrentModificationException. A listener that reacts to NONE by writing back through a setter would also change the map in the middle of the loop. Running each name through remove gives every name the same file deletion and the same notification as a single removal. clear returns the number of entries it dropped, which is the size of the copied list.

I considered a few alternatives. One is to clear only the flags, calling setCached(name, false) and setStatus(name, NONE). That leaves the files on disk and keeps isKnown true, so it frees no space and cannot make the name unknown. Another is to put the deletion in the service, but then the service has to rebuild the path rules that buildLocalPath and getTempPath already hold. A third is to widen the AudioCacheRepository interface. That would reach past this class, so the new methods are public on AudioCacheMap only. Callers that hold the concrete type can call them, though the service holds the one it builds as an AudioCacheRepository.

Nothing about the stored form changes. writeToParcel still writes just items, CREATOR still reads a HashMap back, and the saver keeps serializing cache.items. A removed name is simply absent from whatever gets written afterwards. The loader and the parcel code need nothing new, and every existing method keeps its behaviour for names that are never removed.

Here is a worked example. Say setStatus and setCached(true) have been called for "psalm23.mp3", and setLocalPath stored buildLocalPath("psalm23.mp3"). Today isKnown("psalm23.mp3") is true and isCached is true, with no way to undo that short of a new map. With the change, remove("psalm23.mp3") deletes the finished file, and the partial file if one is left. It drops the entry, sends NONE to the listener and returns true. Afterwards isKnown is false, isCached is false, getStatus is NONE and getLocalPath is "", which is exactly what a name never seen gives.

A second example is remove("other.mp3") for a name that was never set and has no files. The containsKey check gives false and both deletes fail. No listener call happens, because the name was not known, and the result is false. If only a stray "other.mp3.part" is sitting in the folder, that file is deleted and the result is true, but there is still no listener call. The listener never had a status for that name.

Some edge cases remain. remove does not stop a download that is still running. If the downloader calls setProgress afterwards, entry() will create a fresh item for the name, as it does for any unseen name. Cancelling first is up to the caller, and I'll say so in the javadoc. File.delete failing, for example because a file is already gone, is not an error. It only affects the return value. EMPTY is a shared instance. clear on it does what it does on any other map, and since setters can already mutate it, nothing new is exposed.

Some comments become false and need updating. The header says only setStatus notifies the listener. The class javadoc says setters create entries but never mentions dropping them. The items comment says only that the setters change its objects in place. The getItem comment speaks only of unset names, when a removed name now reads the same way. Each of these gets a short correction. The imports also need ArrayList, List, LinkedHashSet and Set.

A test should pin down several things. After remove, isKnown is false and the getters return the default values. The listener receives exactly one NONE for a known name and nothing for an unknown one. Both the built file and the ".part" file are deleted. A stored local path outside the cache folder survives. clear returns the number of entries it dropped and leaves items empty, even when the listener writes back during the loop.

@@ -1,9 +1,10 @@
 /*
  * Backs AudioCacheRepository with a HashMap from file name to CacheItem. Writes go through
  * entry(), which adds a blank CacheItem for an unseen name. Reads go through getItem(), which
- * returns a default item without storing it, so a lookup never makes a name known. Only setStatus
- * notifies the listener. Parcelling writes just the HashMap as a Serializable, the same form the
- * saver and loader keep in files.
+ * returns a default item without storing it, so a lookup never makes a name known. remove() and
+ * clear() drop names again and delete their files from the cache folder. Only setStatus, remove
+ * and clear notify the listener. Parcelling writes just the HashMap as a Serializable, the same
+ * form the saver and loader keep in files.
  */
 package com.pelvolix.arabic.christian;
 
@@ -14,11 +15,16 @@
 import com.pelvolix.arabic.christian.CacheItem.Status;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The repository itself, keyed by file name. Setters create an entry for a new name, and every
- * status change reaches the listener. It travels between the services as a Parcelable, and
+ * The repository itself, keyed by file name. Setters create an entry for a new name, remove and
+ * clear forget names together with their files, and every status change reaches the listener.
+ * It travels between the services as a Parcelable, and
  * AudioCacheSaver and AudioCacheLoader store its entries as a serialized map.
  */
 public class AudioCacheMap implements AudioCacheRepository, Parcelable {
@@ -27,7 +33,8 @@
 
     /**
      * Package-visible so AudioCacheSaver can serialize the raw map; the setters change its
-     * CacheItem objects in place.
+     * CacheItem objects in place, and remove drops them, so a later save no longer holds a
+     * removed name.
      */
     final HashMap<String, CacheItem> items;
     /**
@@ -50,7 +57,7 @@
 
     @Override
     public CacheItem getItem(String fileName) {
-        // An unset name gets a new default item on every call, so getStatus reports NONE,
+        // An unset or removed name gets a new default item on every call, so getStatus reports NONE,
         // getLocalPath reports "" and isCached reports false for it.
         return items.getOrDefault(fileName, CacheItem.empty());
     }
@@ -103,6 +110,53 @@
         return items.containsKey(fileName);
     }
 
+    /**
+     * Forgets one file: deletes its finished file and any partial download from the cache folder,
+     * drops its entry and, if the name was known, tells the listener its status is now NONE.
+     * A download still running for the name is not stopped; cancel it first, or its next write
+     * creates a fresh entry. Returns false if the name was unknown and no file was deleted.
+     */
+    public boolean remove(String fileName) {
+        boolean known = items.containsKey(fileName);
+        // Files are deleted before the entry goes, since the stored path is read from it.
+        boolean deleted = deleteFiles(fileName);
+        items.remove(fileName);
+        if (known && listener != null) listener.setStatus(fileName, Status.NONE);
+        return known || deleted;
+    }
+
+    /**
+     * Forgets every known file the same way remove does and returns how many entries were
+     * dropped. The names are copied first, so a listener may write to the map while it runs.
+     */
+    public int clear() {
+        List<String> names = new ArrayList<>(items.keySet());
+        for (String name : names) {
+            remove(name);
+        }
+        return names.size();
+    }
+
+    /**
+     * Deletes the finished and partial files for a name. A stored local path is deleted only when
+     * it lies directly in the cache folder, so a path set elsewhere is never touched.
+     */
+    private boolean deleteFiles(String fileName) {
+        File dir = new File(getCacheDirPath());
+        Set<File> files = new LinkedHashSet<>();
+        files.add(new File(buildLocalPath(fileName)));
+        files.add(new File(getTempPath(fileName)));
+        String stored = getLocalPath(fileName);
+        if (stored != null && !stored.isEmpty() && dir.equals(new File(stored).getParentFile())) {
+            files.add(new File(stored));
+        }
+        boolean deleted = false;
+        for (File file : files) {
+            if (file.delete()) deleted = true;
+        }
+        return deleted;
+    }
+
     @Override
     public boolean isCached(String fileName) {
         return getItem(fileName).cached;
